DualFlagActionRow spells out the same row four times, once per value of kind, although kind only decides which type the callback is cast to. The branches for 1, 2 and every other value are identical, and all four repeat the full layout node setup. Anyone adjusting the measure policy, the key hash handling or the order of the node calls has to repeat the change four times, and a missed copy makes one kind behave differently without any error. The node setup should exist once, and kinds that act alike should share one branch. What each kind composes, skips or throws must stay as it is.

The `when (kind)` in `invoke` has four branches, and each one carries the whole composition. It casts the composer, checks whether it may skip, checks that `tag` is not empty, builds the measure policy, opens a reusable node, applies the setters, composes the badge, the gap and the action row, and calls `end(true)`. Between kind 0 and the rest, the only difference is the cast on the callback: `UiCallbackAdapter` for 0 and `CredentialStore` for 1, 2 and the fallback.

The comments already admit this. The branch for 2 is described as identical to kind 1, and the fallback is described as again identical to kind 1. That is three copies of one behaviour, kept in step only by whoever edits them. The compiler cannot help, because four branches that drift apart are still four valid branches.

The risky part to duplicate is the node setup. The key hash, the local map and the materialized modifier are read before `startReusableNode`, then the node is created or reused, and then the measure policy, local map, key hash and modifier are applied. That order matters, and so does the condition around `applyKeyHash`. If someone changes the condition in three places out of four, one kind updates its node differently from the others, and nothing in the code points to the mistake.

I see two separate kinds of repetition, so I treat them separately. Kinds 1, 2 and the fallback do exactly the same thing, so they become a single `else` branch. Kind 0 and that `else` branch share the node setup but differ in the cast, so the setup moves into a private function, `openRowNode`, which both of them call.

`openRowNode` takes the `Composer`, does everything from the vertical alignment to the modifier setter, and returns the `ComposerImpl` with the node still open. Returning the `ComposerImpl` is convenient because the branch needs it for `end(true)`, and it avoids a second cast for the same object. Its KDoc says that the caller must close the node, since a function that opens something and leaves it open should state that plainly.

I considered letting the function compose the children and close the node as well. It would then need the typed action row call passed in, or another check of `kind` inside it. I prefer to keep the children in the branch, where the cast, the `actionRow` call and `end(true)` can be read together. The cost is that the skip check, the badge call and the gap call still appear in both branches. Those are short, and the long, order-sensitive sequence is the part that most needs a single home.

Another tempting shortcut is to pick the callback once with an `if` expression and make a single `actionRow` call. I avoid it because the static type of that expression would be a common supertype of `UiCallbackAdapter` and `CredentialStore`. `actionRow` probably has either overloads or a parameter type that both satisfy, but these lines do not settle which. Keeping one call per cast passes exactly the static types that are passed today, so the calls resolve as they do now.

Moving the setup into a function must not change what the composer records. `openRowNode` is an ordinary private function that receives the composer explicitly and starts no group of its own. `compoundKeyHash` is therefore read at the same point in the sequence of composer calls as before, with only the call to `RowLayout.measurePolicy` ahead of it. The node is still started by the same `startReusableNode` call after the same reads, so the hash written to the node does not change either.

Take `kind` 2 with `tag` "a", `enabled` true, `flag` false, a `CredentialStore` callback and a composer that is inserting, with `changed` equal to 3. Today the mask gives 3 and not 2, so the branch for 2 creates the node, applies the four setters, shows the badge with true, adds the gap, casts to `CredentialStore` and calls `actionRow` with false. With the new code the same input reaches `else`, goes through `openRowNode`, and makes the same calls in the same order. With `kind` 7, the fallback runs today and `else` runs afterwards, again with the same calls.

The skip path deserves the same check. With `changed` equal to 6, masking with 0xb gives 2, so if `isSkipping()` is true the code calls `skipToGroupEnd()` and no node is opened. That check stays in front of `openRowNode` in both branches. An empty `tag` also still means that nothing is opened and nothing is closed, because the call sits inside the `tag.length > 0` condition.

A callback of the wrong class should keep failing where it fails now. For `kind` 1 with a callback that is not a `CredentialStore`, the `ClassCastException` comes after the node has been opened and the badge and gap have been composed. Casting earlier, for example on entry to `invoke`, would turn an empty tag or a skipped call from a quiet no-op into an exception. I therefore leave the cast after the gap, directly before the action row.

A few comments have to follow the code. The file header speaks of four branches that otherwise run the same steps, which becomes two, and it should say where the node is set up. The comment above `end(true)` in kind 0 names `startReusableNode` as the thing that opened the node. That call no longer stands in the branch, so the comment should name `openRowNode` instead. The explanations of the measure policy, the early reads, node reuse and the key hash condition move along with the lines they describe.

Nothing changes for code that constructs the class. The constructor, its five properties and the signature of `invoke` are untouched, and every integer is still accepted as `kind`. I also do not reject unknown values, even though the fallback might hide a wrong number, because that would be a change in behaviour and has nothing to do with the duplication.

A test should pin that kinds 1, 2 and some other value such as 7 produce the same sequence of composer calls for the same inputs, and that kind 0 differs only in the type of callback it accepts. It should cover an inserting pass and a reusing pass, with the remembered key hash both equal and different, since that condition now serves every kind. It should also check that each opened node is closed exactly once, and that an empty `tag` or a skipped call opens none.

@@ -3,8 +3,9 @@
  * that receives the composer and a changed bitmask. invoke first decides whether to skip. It then
  * emits a reusable layout node, sets the node's measure policy, locals, composite key hash and
  * modifier, composes the three children into it and closes it with end(true). kind chooses only
- * the type the callback is cast to before it reaches ActionControls.actionRow, and the four
- * branches otherwise run the same steps. enabled feeds the badge and flag feeds the action row.
+ * the type the callback is cast to before it reaches ActionControls.actionRow, and the two
+ * branches otherwise run the same steps, sharing openRowNode for the node setup. enabled feeds
+ * the badge and flag feeds the action row.
  */
 package app.login.ui
 
@@ -51,37 +52,7 @@
                 if (((changed as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else if (tag.length > 0) {
-                    val verticalAlignment = Alignments.centerVertically
-                    val modifier = EmptyModifier.INSTANCE
-                    // The row lays children out from the start and centers them vertically, and 48
-                    // is passed as-is as the last argument.
-                    val measurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val impl = composer as ComposerImpl
-                    // The key hash, local map and materialized modifier are all taken before
-                    // startReusableNode and applied to the node after it is created or reused.
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    // Emit the row node, then apply its measure policy, locals, key hash and modifier
-                    impl.startReusableNode()
-                    // A fresh node is created from nodeFactory only while the composer is
-                    // inserting. On later passes the existing node is reused, so the setters below
-                    // run in both cases.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    ComposerHelpers.set(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash costs no update on recomposition.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(NodeSetters.setModifier, composer, materialized)
+                    val impl = openRowNode(composer)
                     // Children are composed in the order badge, spacer, action row, which is also
                     // their left-to-right order in a start-arranged row.
                     StatusBadge.show(enabled, composer, 0)
@@ -93,110 +64,20 @@
                     // class throws ClassCastException at this cast.
                     val callback = this.callback as UiCallbackAdapter
                     ActionControls.actionRow(flag, callback, composer, 0)
-                    // end(true) closes the node opened by startReusableNode. It is reached only on
+                    // end(true) closes the node opened by openRowNode. It is reached only on
                     // the composing path, so skipped or empty-tag calls neither open nor close a
                     // node.
                     impl.end(true)
                 }
                 return Unit
             }
-            // Same steps as kind 0 except for the callback cast.
-            1 -> {
+            // Kinds 1, 2 and every other value: same steps as kind 0 except for the callback cast.
+            else -> {
                 val composer = composer as Composer
                 if (((changed as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else if (tag.length > 0) {
-                    val verticalAlignment = Alignments.centerVertically
-                    val modifier = EmptyModifier.INSTANCE
-                    val measurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    ComposerHelpers.set(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(NodeSetters.setModifier, composer, materialized)
-                    StatusBadge.show(enabled, composer, 0)
-                    Spacers.horizontal(AppDimensions.current(composer).gap, composer, 0)
-                    val callback = this.callback as CredentialStore
-                    ActionControls.actionRow(flag, callback, composer, 0)
-                    impl.end(true)
-                }
-                return Unit
-            }
-            // Identical to kind 1, including the CredentialStore cast.
-            2 -> {
-                val composer = composer as Composer
-                if (((changed as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (tag.length > 0) {
-                    val verticalAlignment = Alignments.centerVertically
-                    val modifier = EmptyModifier.INSTANCE
-                    val measurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    ComposerHelpers.set(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(NodeSetters.setModifier, composer, materialized)
-                    StatusBadge.show(enabled, composer, 0)
-                    Spacers.horizontal(AppDimensions.current(composer).gap, composer, 0)
-                    val callback = this.callback as CredentialStore
-                    ActionControls.actionRow(flag, callback, composer, 0)
-                    impl.end(true)
-                }
-                return Unit
-            }
-            else -> {
-                // Fallback for any kind other than 0, 1 and 2, again identical to kind 1.
-                val composer = composer as Composer
-                if (((changed as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (tag.length > 0) {
-                    val verticalAlignment = Alignments.centerVertically
-                    val modifier = EmptyModifier.INSTANCE
-                    val measurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    ComposerHelpers.set(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(NodeSetters.setModifier, composer, materialized)
+                    val impl = openRowNode(composer)
                     StatusBadge.show(enabled, composer, 0)
                     Spacers.horizontal(AppDimensions.current(composer).gap, composer, 0)
                     val callback = this.callback as CredentialStore
@@ -207,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Emits the row's layout node and leaves it open. The caller composes the children into it and
+     * must then close it with end(true) on the returned composer.
+     */
+    private fun openRowNode(composer: Composer): ComposerImpl {
+        val verticalAlignment = Alignments.centerVertically
+        val modifier = EmptyModifier.INSTANCE
+        // The row lays children out from the start and centers them vertically, and 48 is passed
+        // as-is as the last argument.
+        val measurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
+        val impl = composer as ComposerImpl
+        // The key hash, local map and materialized modifier are all taken before
+        // startReusableNode and applied to the node after it is created or reused.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val factory = NodeSetters.nodeFactory
+        impl.startReusableNode()
+        // A fresh node is created from nodeFactory only while the composer is inserting. On later
+        // passes the existing node is reused, so the setters below run in both cases.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        ComposerHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
+        ComposerHelpers.set(NodeSetters.setLocalMap, composer, localMap)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposerHelpers.set(NodeSetters.setModifier, composer, materialized)
+        return impl
+    }
 }
